Tapping an entry in the top popup menu reports the choice to the listener, but the menu itself stays on screen, together with the dimmed background behind it. Every screen that wants the usual "pick and close" behaviour has to keep its own reference to the window and dismiss it inside the callback. The menu should be able to close itself after a tap, with the background restored the same way as any other dismissal. Existing callers that rely on the menu staying open must keep today's behaviour unless they opt in.

Today the constructor inflates the menu layout and checks each bit of type separately. For each item whose bit is set, it makes the view visible and attaches an anonymous click listener. That listener does one thing: if lis is not null, it calls lis.onItem with the item's constant. Nothing in that path touches the window. A dismiss listener is also registered that calls showTransBackground(false), so whenever the window closes the parent's dimming is undone. That only happens when something actually dismisses the window.

That leaves a gap in the menu's own job. A menu entry that has been chosen normally closes its menu. With the current lines, a caller that builds the window through builder() and shows it gets the onItem callback, but the popup stays open until the user taps outside it or the caller dismisses it explicitly. The callback carries only the byte constant, not the window, so to close the menu from the callback the caller has to keep the window in a field or a final local. That is awkward, and it would be repeated at every call site.

I want the window to offer this itself as an opt-in option. It cannot be the default. Some caller may deliberately keep the menu open after a tap, or dismiss it only after some later work, and changing the default would change what every existing caller sees. So I add a private boolean, dismissOnItemClick, initialised to false. A public setDismissOnItemClick(boolean) sets it and returns this, so it chains naturally after builder(...). A matching getter lets callers read the setting back. The constructor signature, builder() and the listener interface all stay as they are, so every existing call compiles and behaves identically.

The code itself suggests another route: add a boolean parameter to the constructor and to builder(). I prefer the setter. The constructor already takes three positional arguments, one of them a packed byte mask, and another bare boolean there would be unreadable at call sites. An overload pair would also double the public surface for one flag. A chained setter reads clearly at the point of use and leaves the existing signatures alone.

The two click listeners currently duplicate the "check lis, call onItem" logic. Adding the dismiss step in both places would duplicate it further, so I move that logic into one private helper, dispatchItem(lis, item). Both anonymous listeners call it with their own constant. The helper first calls lis.onItem(item) when lis is not null. Then, if dismissOnItemClick is true and isShowing() reports the window is still up, it calls dismiss(). Calling the listener first matters: the caller sees the choice while the window is still in place, and may, for example, start an action or show another popup before this one goes. lis is still captured from the constructor parameter, exactly as the existing listeners already capture it, so no new field is needed for it.

The isShowing() guard covers the case where the caller's onItem already dismissed the window itself, which existing callers probably do. PopupWindow tolerates a redundant dismiss, but skipping it keeps the sequence obvious. Either way the existing OnDismissListener runs exactly once per close and calls showTransBackground(false). Auto-dismissal therefore restores the background through the same path as a tap outside, with nothing extra to wire up. When lis is null and the option is on, a tap on a shown item still closes the menu. That is a behaviour change only for callers who opt in, and the constructor's comment, which currently says such taps do nothing, has to be reworded to describe both cases.

Items whose bit is clear are untouched: they still get no click listener, so they can neither report nor dismiss. The visibility handling stays exactly as it is.

Two examples make the difference concrete. With type 3 (MENU_TYPE_PERSION | MENU_TYPE_ADDED), a listener present and the option left at its default, a tap on the person item calls onItem(1) and the window stays open, exactly as now. With the same type, after setDismissOnItemClick(true), the same tap calls onItem(1) and then dismisses the window, and the dismiss listener calls showTransBackground(false). With type 2 and the option on, only the added item is wired: tapping it reports 2 and closes the menu, and the person item keeps whatever the layout gives it and does nothing.

A test should pin down several things. With the default, a tap reports the constant and leaves isShowing() true. With the option on, a tap reports first and then leaves isShowing() false, and the background callback fires exactly once, including when the listener dismisses the window itself. A null listener with the option on still closes the window without throwing.

@@ -23,7 +23,14 @@
     public static final byte MENU_TYPE_ADDED = 1<<1;
 
     /**
-     * lis may be null, in which case taps on shown items do nothing. An item whose bit is clear
+     * When true, a tap on a shown item dismisses the window after the listener has run. Off by
+     * default, so the window stays open until the caller or the user dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * lis may be null, in which case taps on shown items only dismiss the window when
+     * setDismissOnItemClick(true) was called, and otherwise do nothing. An item whose bit is clear
      * keeps the visibility the layout gives it and gets no click listener.
      */
     public MenuItemPopWindow(Context context, byte type, MenuItemListenr lis) {
@@ -36,8 +43,7 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lis != null)
-                        lis.onItem(MENU_TYPE_PERSION);
+                    dispatchItem(lis, MENU_TYPE_PERSION);
                 }
             });
         }
@@ -48,8 +54,7 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lis != null)
-                        lis.onItem(MENU_TYPE_ADDED);
+                    dispatchItem(lis, MENU_TYPE_ADDED);
                 }
             });
         }
@@ -71,6 +76,30 @@
         return menuItemPopWindow;
     }
 
+    /**
+     * Chooses whether a tap on a shown item also dismisses the window. Returns this window so the
+     * call can follow builder().
+     */
+    public MenuItemPopWindow setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Reports the tapped item to lis, then dismisses the window if that option is on and the
+     * listener has not already closed it.
+     */
+    private void dispatchItem(MenuItemListenr lis, byte item) {
+        if (lis != null)
+            lis.onItem(item);
+        if (dismissOnItemClick && isShowing())
+            dismiss();
+    }
+
     public interface MenuItemListenr{
         void onItem(byte type);
     }
